The store only tells callers when the protection log ends, so a screen that wants to show how long the log keeps running must do the arithmetic and the missing-value checks itself. Offer the remaining time directly, in a time unit the caller picks, and never show zero while the log is still running.

Today getStatus is all the store offers here: a boxed Long that, by its comment, says when the protection log ends in milliseconds. Anyone who wants a countdown has to subtract the current time, deal with a null, deal with an end that already lies in the past, and convert to minutes or hours. At least one caller passes the raw value of getStatus straight on, so its meaning and its nullable type have to stay as they are; the remaining time belongs beside it.

I add getProtectionLogTimeLeft as a default method built on getStatus and configFlag. An abstract method would force every implementation of this interface to change, and the answer follows entirely from values the store already hands out. Default methods need Java 8 language support, which the build probably has but which should be checked. The current time is a parameter, because the comment on getStatus names no clock, and because a fixed value makes the result easy to test. The unit is a TimeUnit, which needs an import.

Plain TimeUnit conversion truncates, so a log with 30 seconds left would read as 0 minutes, the same as a finished one. I therefore round up. With an end of 1,000,000 and a current time of 910,000, a caller today gets 1,000,000 and must work out the rest; the new method gives 2 for minutes and 90 for seconds. At 970,000 it gives 1 minute, and at 1,000,000 or later it gives 0.

A null end or a configFlag that is null or false also gives 0, so a leftover end time does not produce a countdown for an unavailable feature. Units finer than milliseconds could saturate in the conversion and then overflow on the round-up, so the comment limits the unit to milliseconds or coarser. Tests should pin the exact-minute case, which must not gain an extra minute, the partial minute, the moment of the end itself, and the null and unavailable cases.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -138,6 +139,23 @@
     /** When the protection log ends, in milliseconds. */
     Long getStatus();
 
+    /**
+     * Time left until the protection log ends, rounded up so that a running log never reads as 0.
+     * It is 0 if the log feature is not available, no end is known or the end has been reached.
+     *
+     * @param now the current time in milliseconds, on the same clock as getStatus
+     * @param unit the unit of the result, milliseconds or coarser
+     */
+    default long getProtectionLogTimeLeft(long now, TimeUnit unit) {
+        Long end = getStatus();
+        if (!Boolean.TRUE.equals(configFlag()) || end == null || end <= now) {
+            return 0;
+        }
+        long millisLeft = end - now;
+        long left = unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+        return unit.toMillis(left) < millisLeft ? left + 1 : left;
+    }
+
     List<PrivacySiteGroup> getItems();
 
     PrivacySite lookup(String siteId);
